The horizontal list decides whether its parent may intercept a drag from the wrong finger once a second finger touches the screen. If the first finger lifts, the measured distance jumps by the gap between the two fingers. If the second finger does the dragging, its movement is ignored. The parent can then take over in the middle of a scroll, or be refused when the list is at its end. The decision should follow the finger that RecyclerView scrolls with, and the distance should stay continuous when fingers change. Single-finger gestures must behave as they do today.

The interception rule compares the finger's current position with `downX` and `downY`, which are set only on `ACTION_DOWN`. The move branch reads the current position through `ev.x` and `ev.y`. Those accessors return the coordinates of pointer index 0, whichever finger holds that index at the moment. With one finger this is always the finger that went down, so `moveX` and `moveY` are right.

With two fingers it breaks in two ways. Pointer indices are compacted when a finger lifts, so if the first finger leaves, the second one becomes index 0. The next move then subtracts the first finger's origin from the second finger's position. The result is mostly the gap between the fingers, not a distance that anybody dragged. No branch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so nothing corrects the origin.

The second way needs no finger to lift. RecyclerView scrolls with the finger that went down most recently, and falls back to a remaining finger when that one lifts. This class keeps measuring index 0, normally the first finger. If the first finger rests and the second one drags, the list scrolls while `moveX` stays near zero, and a move that small releases the parent.

Take a list that is not at its end and a touch slop of 8. The first finger goes down at (300, 200) and moves to (260, 200), so `moveX` is -40 and the parent stays blocked. A second finger lands at (100, 600) and the first one lifts. At present the next move gives `moveX` = -200 and `moveY` = 400, which counts as mostly vertical, so the parent may intercept in the middle of a horizontal drag. With the origin shifted when the second finger lands, `downX` becomes 300 + 100 - 260 = 140 and `downY` becomes 600. The move then gives -40 and 0, and the parent stays blocked.

The error also works in the other direction at the end of the list. With the same first finger and a second finger at (500, 200), the present code gets `moveX` = 200 after the first finger lifts. That reads as a drag to the right, so the parent is refused although the user has dragged left. With the shift, `downX` is 540, `moveX` is -40, and the parent may take over as the class comment promises.

The fix is to remember a pointer id, since an id stays with its finger while indices move. `ACTION_DOWN` stores the id at index 0, and each move looks up the current index for the stored id. `ACTION_POINTER_DOWN` hands tracking to the new finger. `ACTION_POINTER_UP` hands it on only if the lifted finger is the tracked one, and then picks index 1 if index 0 is lifting, otherwise index 0. This is the same choice that RecyclerView makes, so the decision and the scrolling stay on one finger.

The simpler way would be to reset `downX` and `downY` to the new finger's position at each handover. I reject it because the distance would fall back to zero, and a move below the slop releases the parent. Every finger change during a horizontal drag would then open a gap in which the parent could intercept. Shifting the origin by the difference between the two fingers keeps the distance covered so far, so a handover by itself never changes the answer. Both fingers are still present in the pointer-down and pointer-up events, so both positions can be read there.

If the tracked id is missing from an event, `findPointerIndex` returns -1, and passing that to `getX` would be invalid. In a move I fall back to index 0, which every event has and which is what the present code reads. In the handover I start again from the new finger's position, because there is no old position to carry over. Neither case should occur in a normal gesture, which begins with `ACTION_DOWN`. The `when` also has to switch on `actionMasked`, because `ev.action` carries the pointer index in its upper bits for the two pointer actions.

For a single finger, the tracked id always resolves to index 0 and no handover happens, so `moveX` and `moveY` are the same as now. The pointer branches never call the parent, and cancel and up still release it. The comment on `downX` and `downY` has to change, because the origin is no longer always the position of the latest `ACTION_DOWN`.

A test should build multi-pointer events and record the last value passed to `requestDisallowInterceptTouchEvent`. It should pin down the two handover examples above, and a resting first finger while a second one drags sideways past the slop. It should also lift an untracked finger and check that the next decision does not change, and run a plain one-finger drag to guard the present behaviour.

@@ -4,6 +4,9 @@
  * than vertical keeps blocking, unless the last item is fully visible and the finger moves left;
  * then the parent may take over. Smaller or mostly vertical moves, cancel and up release the
  * parent. The event is always passed on to RecyclerView's own dispatch afterwards.
+ *
+ * With several fingers down, moves are measured with the finger that RecyclerView scrolls with:
+ * the one that went down last or, once that one lifts, one that is still on the screen.
  */
 package home.widget
 
@@ -16,11 +19,17 @@
 
 class NewRecyclerView : RecyclerView {
     /**
-     * Position of the latest ACTION_DOWN; each move is measured from here, not from the previous
-     * move.
+     * Origin of the gesture; each move is measured from here, not from the previous move. It is
+     * the position of the latest ACTION_DOWN, shifted whenever another finger takes over so that
+     * the distance covered so far carries on without a jump.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the finger that moves are measured with. An id stays with its finger for the whole
+     * gesture, while pointer indices change when another finger lifts.
+     */
+    private var activePointerId = -1
     /**
      * Platform distance in pixels a touch must travel before it counts as a drag.
      */
@@ -46,15 +55,18 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x - downX
-                val moveY = ev.y - downY
+                // Index 0 always exists, so it stands in if the tracked finger is missing.
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val moveX = ev.getX(pointerIndex) - downX
+                val moveY = ev.getY(pointerIndex) - downY
                 val absX = Math.abs(moveX)
                 val absY = Math.abs(moveY)
                 if (absX > touchSlop && absX > absY) {
@@ -83,9 +95,33 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> switchActivePointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so skip its index.
+                    switchActivePointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
             MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Measures the following moves with the finger at newIndex. The origin shifts by the gap
+     * between the old and the new finger, so the change itself does not count as movement.
+     */
+    private fun switchActivePointer(ev: MotionEvent, newIndex: Int) {
+        val oldIndex = ev.findPointerIndex(activePointerId)
+        if (oldIndex >= 0) {
+            downX += ev.getX(newIndex) - ev.getX(oldIndex)
+            downY += ev.getY(newIndex) - ev.getY(oldIndex)
+        } else {
+            downX = ev.getX(newIndex)
+            downY = ev.getY(newIndex)
+        }
+        activePointerId = ev.getPointerId(newIndex)
+    }
 }
